The helper that fits a text beside a title knows only two outcomes. Either the whole text fits, or it is blanked and replaced by the see-more icon. A text that is a few pixels too wide therefore loses all its words, even when a shorter wording would fit. Let callers optionally supply several wordings in order of preference, so that the first one that fits is shown and the icon remains the last resort. When wordings are supplied, screen readers should always get the preferred one. Calls that supply none must behave as they do today.

adjustTextViewBasedOnFit takes a title view and a text view, and makes one yes-or-no decision. It measures the current text of dynamicTextView, adds that view's left and right margins, and compares the sum with availableWidth, which is the screen width minus the width taken by the title. If the sum is smaller, the text stays and the compound drawables are cleared. Otherwise the text becomes an empty string and ic_see_more is drawn in its place.

The weakness is that nothing lies between those two outcomes. A link such as "Show all transactions" may miss by a few pixels on a narrow screen, and the user then gets a bare icon, although "Show all" would have had plenty of room. The function cannot invent a shorter wording, because that is a matter of translation and context. The caller has to provide it, and the current signature has no place for it.

The numbers in the existing comment make this concrete. The screen is 1080 px wide and the title takes 432 px with its margins, so 648 px are available. Suppose the full wording is 640 px wide and the margins are 16 px. The present condition compares 656 with 648, is false, and the icon replaces the text. If the caller can also offer a wording of 300 px, the new lines reject the first candidate for the same reason, compare 316 with 648 for the second, and show it without any icon.

I add an optional third parameter, textOptions, which is a list of wordings from the preferred one to the shortest. Its default is an empty list, so a Kotlin call with only the two views still compiles. BalanceFragment calls this helper today, and I keep the two existing parameter names and their order, so it does not matter whether that call passes its arguments by position or by name.

One design question is whether the list should hold only the shorter alternatives, with the full text still read from the view. I decide against that, because the function overwrites the view's text. After a first call has shown a shorter wording, a second call would read that wording as if it were the full text, and could never return to the longer one when space becomes available. With the full wording as the first entry of the list, every call starts from the same candidates and can be repeated safely.

The present code already shows how fragile it is to read from the view. Once the icon is displayed, the text is an empty string. If the function runs again without the caller restoring the text, the measured width is 0, the sum is just the 16 px of margins, and the condition is true. The drawables are then cleared, and neither text nor icon remains. I leave this unchanged for calls without options, since they must keep today's behaviour, but a caller that passes options no longer depends on what the view happens to contain.

Ellipsizing the text would be another way to use the leftover space. It needs no new input, but it cuts a short label at an arbitrary point and can hide the very word that matters. It would also change what existing callers see. Explicit wordings leave the choice of words to the code that knows the translations, and the see-more icon keeps its role when all of them are too wide.

Accessibility belongs to the same feature. A shortened wording, and even more so an icon on a view with empty text, tells a screen reader less than the full wording does. When options are given, I therefore set contentDescription to the first entry. This happens before the nested post calls, because it needs no measurement and does not depend on which candidate wins. It overwrites a description that the view already had, so the KDoc says so. Without options I do not touch the description.

The choice itself moves into a small function, firstFittingText, which receives the candidates, the reserved margin width, the available width and a function that measures a string. It contains no Android types, so a plain unit test can call it with made-up widths. I make it internal rather than private for that reason. The real call passes the Paint measurement, including the truncation to Int that the present line performs.

The comparison stays strict. With 648 px available and 16 px of margins, a wording of 631 px needs 647 px and is accepted, while one of 632 px needs exactly 648 px and is rejected. Turning this into "less than or equal" would look harmless, but it would alter the result for calls without options at that boundary. Those calls produce a single candidate from the view's current text, and it is still read inside the posts, so a text set shortly after the call is still picked up as it is now.

Some inputs are the caller's responsibility. The function does not sort the list, so a short wording placed first wins even if a longer one would also fit. An empty string in the list fits whenever the margins alone do, which means that the icon is then not shown. I do not filter such entries, because order and content are exactly what the parameter lets the caller decide. The KDoc states the expected order.

Tests for firstFittingText should pin down that the first fitting entry wins over later ones, that a too-wide first entry gives way to the second, that null is returned when nothing fits, and that a sum equal to the available width does not fit. The widths 640, 300, 631 and 632 from the examples above cover these cases. An instrumented test could additionally check that a call with options sets the content description to the first wording, and that a call without options leaves it alone. The comments that describe the fitting also need to mention candidates, since "the text" is no longer always a single string.

@@ -1,6 +1,7 @@
 /*
  * Collects shared UI and analytics helpers: date formatting in the default locale, dp conversion,
- * a simple alert dialog, device info, Firebase Analytics logging, fitting a text beside a title,
+ * a simple alert dialog, device info, Firebase Analytics logging, fitting a text or a shorter
+ * wording of it beside a title,
  * wallet splash scheduling, API error parsing and address formatting. The logInAnalytics overloads
  * are the path every analytics event takes to the Firebase Analytics instance held by
  * LunchApplication. Error events get deviceInfo fields merged in, while info events do not. Wallet
@@ -161,12 +162,31 @@
         LunchApplication.firebaseAnalytics.logEvent(event!!, bundle)
     }
 
-    // Shows a see-more icon instead of the text when it doesn't fit beside the title on screen.
-    fun adjustTextViewBasedOnFit(titleTextView: TextView, dynamicTextView: TextView) {
+    /**
+     * Shows the text of dynamicTextView beside the title when it fits on screen, and a see-more
+     * icon in its place when it does not.
+     *
+     * With textOptions the first wording that fits is shown, so the list should go from the
+     * preferred, full wording to the shortest one; the icon appears only when none of them fits.
+     * The text already in dynamicTextView is then ignored, so the call can be repeated on a view
+     * that was shortened before. The first wording also replaces the view's content description.
+     *
+     * Without textOptions the current text is the only candidate, and the content description is
+     * left alone.
+     */
+    fun adjustTextViewBasedOnFit(
+        titleTextView: TextView,
+        dynamicTextView: TextView,
+        textOptions: List<String> = emptyList()
+    ) {
         try {
             // Uses the full screen width rather than the parent's width as the space the title and
             // text share.
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            // Screen readers get the full wording even when a shorter one or the icon is shown.
+            textOptions.firstOrNull()?.let { fullWording ->
+                dynamicTextView.contentDescription = fullWording
+            }
             // The nested posts defer measuring until both views have been laid out, so their
             // widths are no longer zero.
             titleTextView.post {
@@ -178,21 +198,26 @@
 
                     // Example: screen 1080 px, title 400 px plus 32 px margins leaves 648 px; a
                     // 500 px text with 16 px margins needs 516 px, fits, and stays visible with
-                    // its drawables cleared.
+                    // its drawables cleared. With wordings of 640 px and 300 px, the first needs
+                    // 656 px and is passed over, while the second needs 316 px and is shown.
                     val availableWidth = screenWidth - titleWidth
                     val paint = Paint()
                     paint.textSize = dynamicTextView.textSize
 
                     paint.typeface = dynamicTextView.typeface
-                    val textWidth = paint.measureText(dynamicTextView.text.toString()).toInt()
                     val textPadding = (dynamicTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                         it.leftMargin + it.rightMargin
                     } ?: 0
-                    if (textWidth + textPadding < availableWidth) {
-                        dynamicTextView.text = dynamicTextView.text.toString()
+                    // The view's own text is a candidate only when the caller gave no wordings.
+                    val candidates = textOptions.ifEmpty { listOf(dynamicTextView.text.toString()) }
+                    val fittingText = firstFittingText(candidates, textPadding, availableWidth) {
+                        paint.measureText(it).toInt()
+                    }
+                    if (fittingText != null) {
+                        dynamicTextView.text = fittingText
                         dynamicTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     } else {
-                        // When the text does not fit, it is blanked and replaced by the see-more
+                        // When no candidate fits, the text is blanked and replaced by the see-more
                         // icon tinted black.
                         dynamicTextView.text = ""
                         dynamicTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_see_more, 0)
@@ -202,6 +227,22 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the first candidate whose measured width plus reservedWidth is strictly less than
+     * availableWidth, or null when there is none. The order of the candidates is the order of
+     * preference; they are not sorted by width.
+     */
+    internal fun firstFittingText(
+        candidates: List<String>,
+        reservedWidth: Int,
+        availableWidth: Int,
+        measureWidth: (String) -> Int
+    ): String? {
+        return candidates.firstOrNull { candidate ->
+            measureWidth(candidate) + reservedWidth < availableWidth
         }
     }
 
